The platform list loses its place whenever the screen is recreated, for example on rotation. A user who has scrolled down a long list of platforms is put back at the top and has to find their place again. The list should reopen at the same row and offset it showed before. A first start with no saved state should still open at the top.

On every start, `onCreate` parses the plats from the intent, inflates the single list page into the pager and binds it through the helper. Then it calls `vpa.setFirstViewPage(true)`. Nothing ever reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the system recreates the activity, for example on rotation, the list is rebuilt from the same intent and opens at row 0. The list view is inflated with a null parent and probably only joins the hierarchy later, when the pager instantiates its page. So the framework's automatic view-state restore most likely never reaches it, and the scroll position is simply lost.

I want the activity itself to carry the position in its saved state, under two keys. One holds the first visible position and the other holds the top offset of the first child. Saving only `getFirstVisiblePosition` would restore the right row but snap it flush to the top, and that visibly jumps when a row was half scrolled off. The offset costs one more int and makes the restore exact. I read both values straight from the list view at `listViews.get(0)`, the same way `initData` fetches it, rather than keeping my own scroll listener. A scroll listener would mean hooking into the list alongside the helper, which may well install its own listener for the pull-refresh layout.

The restore runs at the very end of `onCreate`, after `initData` has bound the list and after `setFirstViewPage`. By then the adapter is in place. `setSelectionFromTop` works before the first layout because the list keeps it as a pending position and applies it when it lays out. A first start has a null bundle, so nothing changes there. If the saved values are position 0 and offset 0, I skip the call and leave the list exactly as it binds today. When the list was empty at save time, `getChildAt(0)` returns null, so I store an offset of 0 in that case instead of failing. Any header the helper adds counts the same way in `getFirstVisiblePosition` and in `setSelectionFromTop`, so the indexing stays consistent. The plats come from the same intent extra after recreation, so the row count does not change in between.

Take a list scrolled so that row 7 is the first visible row, with its top 12 pixels above the list's edge. Today, after rotation, the list opens showing row 0. With the change, the bundle holds 7 and -12, and the restore calls `setSelectionFromTop(7, -12)`, so the same row shows at the same offset. For a list that was never scrolled, the bundle holds 0 and 0, and the list opens at the top as before.

Nothing else needs to change. The listener, the helper and `onActivityResult` are untouched, and the intent extras that the login screen sets are read as before. A test should rotate, or recreate, the activity after scrolling and check that the first visible position and the first child's top match the values from before. It should also check that a fresh start still shows position 0.

@@ -28,6 +28,10 @@
  * 切换平台
  */
 public class SwitchPlatActivity extends BaseActivity {
+	/** Keys under which the list's scroll position survives recreation, e.g. on rotation. */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
 	/**
 	 * Holds the pager's pages. Only one list page is ever added, and initData reads it back as
 	 * index 0.
@@ -57,6 +61,20 @@
 		
 		// Runs after the adapter is created in initViewPager.
 		vpa.setFirstViewPage(true);
+
+		// Restores the scroll position saved in onSaveInstanceState, after the list is bound.
+		if (savedInstanceState != null) {
+			restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+					savedInstanceState.getInt(STATE_LIST_TOP, 0));
+		}
+	}
+
+	private void restoreListPosition(int position, int top) {
+		if (position <= 0 && top == 0) {
+			return;
+		}
+		ListView listView = (ListView) listViews.get(0);
+		listView.setSelectionFromTop(Math.max(position, 0), top);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,6 +115,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView listView = (ListView) listViews.get(0);
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards only the request and result codes, not the data intent, so the listener can
